When a check on the details screen fails, the test mostly reports a bare NullPointerException, ClassCastException or "expected true". A missing fragment tagged "one", a missing map child under R.id.frg, an absent TextView or drawable, or a wrong description all produce messages that say nothing about what went wrong. A failure should name the missing piece or show the text and intent that were actually seen, so it can be understood without a debugger. All existing checks must stay as strict as they are today.

The test class drives the details activity opened on St. Mary's Cathedral and checks the title, description, picture, map and back navigation. Most of its checks either have no message or reach through several calls in a row, so when something is off the report points at the wrong thing. The `map` helper is the clearest case. It calls `holder.getChildFragmentManager().findFragmentById(R.id.frg).getView()` and casts the result to TextView in one expression. If `holder` is null because nothing was tagged "one", if there is no child under R.id.frg, or if the view is not a TextView, the test dies with a NullPointerException or ClassCastException. The stack trace does not say which link broke.

The first test has the same weakness. It reads the title and description by casting `findViewById` results inline, so a layout without one of those ids also ends in a bare NullPointerException. The description check is `assertTrue(...startsWith("St. Mary's Cathedral, Tallinn"))` with no message. If the text is wrong, JUnit reports only an AssertionError with no detail, and the actual description is lost. The picture check calls `shadowOf(picture.getDrawable())`, which again gives a bare exception when the view or its drawable is missing.

The map test already passes `shown` as the message for its two `assertTrue` calls, as its own comment explains. Its last check, `assertFalse(map(empty).contains("marker"))`, does not do this, so a stray marker on the argument-less fragment would be reported without the text that held it. In the back test, the category check `assertEquals("see", next(...).getStringExtra("category"))` shows only the wrong value and not the intent that carried it. The final `assertNull` has no message explaining why null was expected.

I want every one of these failures to say in words what is missing, or to print the value that was seen. I also want each check to stay exactly as strict as it is today. No assertion is loosened or removed. I only add guards in front of dereferences that would otherwise throw, and I attach messages to the conditions that already exist.

For `map`, I split the chain into steps. First it asserts that `holder` is not null, with "map holder fragment is missing". Then it looks up the child under R.id.frg and asserts it with a message that includes `holder`. Then it asserts that `child.getView()` is a TextView, printing both the child and the view. The return value is unchanged: the TextView's text as a String. Any call that succeeds today gets the same result, and any call that fails today still fails, but now with a readable reason. The javadoc gets a sentence saying so.

For title and description, I could give each inline cast its own `assertNotNull`. A small private helper, `text(details, int)`, is tidier because both reads follow the same pattern. It finds the TextView, asserts it is present, and names the id through `screen.getResources().getResourceEntryName(id)`. A missing description would then be reported as "no TextView with id description" rather than as an integer that means nothing when read. The description is stored in a local variable so the `startsWith` assertion can print it. A description that begins with something else would then fail with "description was: …" followed by the real text, where today it fails with no message at all.

For the picture, two `assertNotNull` calls go before the existing `getCreatedFromResId` comparison. One covers the view itself and one covers its drawable. The comparison against `R.drawable.stmaryscathedral` stays as it is. When the drawable is present, nothing about the outcome changes.

In the map test, `placed` gets an `assertNotNull` stating that no fragment is tagged "one". `map` would catch this too, but the message at the call site reads better. The argument-less check keeps its value in a local and passes it as the message, in the same way `shown` is used above it. Take a fragment whose text unexpectedly includes a marker line: today the report is a bare AssertionError, and with the new lines the message is the whole map text.

In the back test, the result of `next(fromList, listdisplay.class)` goes into a local Intent. That helper is defined elsewhere and is already used here for `getStringExtra`, so it probably returns the started Intent. The category assertion then names that intent in its message. If the extra were "eat", JUnit today says `expected:<see> but was:<eat>`; with the new lines it also prints the intent, so a wrong target or missing extras can be seen at once. The `assertNull` for the no-from case gets a message saying that no from extra should start no activity. JUnit still appends the actual intent when it fails.

The only new import is `assertNotNull` from org.junit.Assert, placed in order among the others. `getResourceEntryName` comes from the activity's Resources, which is plain Android, and the generic `findViewById` is already used here for the ImageView. The header comment at the top of the class describes what is checked, not how, so it stays true.

Edge cases are few. `getResourceEntryName` is called on every read, even when the view is present, but the id comes from R, so the name lookup should succeed. `child.getView()` is called three times, but on a settled fragment it returns the same view each time. None of this changes whether a test passes. A healthy run behaves as before, and each broken condition now fails with an AssertionError that says which piece was absent or what text or intent was actually there.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,38 @@
     }
 
     /**
+     * Reads a TextView of screen by id, failing with the id's name rather than a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private static String text(details screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertNotNull("no TextView with id " + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
      * The map sits inside holder as a child fragment under R.id.frg. Its view is a TextView where
-     * GoogleMap writes its map type, then one line per marker, then the camera.
+     * GoogleMap writes its map type, then one line per marker, then the camera. A missing holder,
+     * a missing child or a view of another type fails with a message naming which one it was.
      */
     private static String map(Fragment holder) {
-        return ((TextView) holder.getChildFragmentManager().findFragmentById(R.id.frg).getView()).getText().toString();
+        assertNotNull("map holder fragment is missing", holder);
+        Fragment child = holder.getChildFragmentManager().findFragmentById(R.id.frg);
+        assertNotNull("no child fragment under R.id.frg in " + holder, child);
+        assertTrue("map fragment " + child + " has no TextView, view is " + child.getView(),
+                child.getView() instanceof TextView);
+        return ((TextView) child.getView()).getText().toString();
     }
 
     @Test
     public void detailsShowsTitleDescriptionPictureAndGoesHome() {
         details screen = open(new Intent().putExtra("from", 1));
-        assertEquals("St. Mary's Cathedral", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.description)).getText().toString().startsWith("St. Mary's Cathedral, Tallinn"));
+        assertEquals("St. Mary's Cathedral", text(screen, R.id.title));
+        String description = text(screen, R.id.description);
+        assertTrue("description was: " + description, description.startsWith("St. Mary's Cathedral, Tallinn"));
         ImageView picture = screen.findViewById(R.id.imageDetail);
+        assertNotNull("no ImageView with id imageDetail", picture);
+        assertNotNull("imageDetail has no drawable", picture.getDrawable());
         assertEquals(R.drawable.stmaryscathedral, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         screen.findViewById(R.id.Dhomeimg).performClick();
@@ -68,6 +88,7 @@
     public void mapMarksTheDestinationOrStaysEmptyWithoutArguments() {
         details screen = open(new Intent());
         Fragment placed = screen.getSupportFragmentManager().findFragmentByTag("one");
+        assertNotNull("details placed no fragment tagged \"one\"", placed);
         String shown = map(placed);
         // A marker prints as its title followed by "latitude, longitude", so one check covers both
         // name and position. Passing shown as the message prints the whole text on failure.
@@ -79,7 +100,8 @@
         // callback run before the text is read.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, empty).commitNow();
         shadowOf(getMainLooper()).idle();
-        assertFalse(map(empty).contains("marker"));
+        String blank = map(empty);
+        assertFalse(blank, blank.contains("marker"));
     }
 
     @Test
@@ -91,11 +113,13 @@
         details fromList = open(new Intent().putExtra("from", 2));
         fromList.findViewById(R.id.Dbackimg).performClick();
         // from=2 goes back to the list of the destination's own type, here "see".
-        assertEquals("see", next(fromList, listdisplay.class).getStringExtra("category"));
+        Intent back = next(fromList, listdisplay.class);
+        assertEquals("category extra of " + back, "see", back.getStringExtra("category"));
 
         details fromNowhere = open(new Intent());
         fromNowhere.findViewById(R.id.Dbackimg).performClick();
         // With no from extra, the click starts no activity.
-        assertNull(shadowOf(fromNowhere).getNextStartedActivity());
+        assertNull("back without a from extra should start no activity",
+                shadowOf(fromNowhere).getNextStartedActivity());
     }
 }
